The test controller's handlers that read the caller's token each repeat the same security-context expression in their parameter declarations. Handlers that need the current token should be able to declare that once, so that a new test handler cannot get the expression wrong.

Both `me` and `echo` take their `RxDomainToken` through `@CurrentSecurityContext(expression = "authentication")` written out in full. The string is a SpEL expression evaluated against the `SecurityContext`, and nothing checks it at compile time. Each new handler that wants the token has to copy it, and a mistyped copy only fails at request time. The repetition also hides the one idea these handlers share: "give me the current RxDomainToken".

Spring Security's `@CurrentSecurityContext` may be placed on annotation types, and its argument resolver looks for it as a meta-annotation on parameter annotations. So I plan to declare a small parameter annotation inside `TestController`, with runtime retention and `@CurrentSecurityContext(expression = "authentication")` on it, and put that on both handler parameters. The expression then lives in one place. I considered a plain string constant for the expression. It would remove the copied literal but still leave the full annotation on every parameter. A meta-annotation is also how a service using this library would probably write it, which suits an application meant to look like such a service.

The meta-annotation carries exactly the attributes the parameters have today. `errorOnInvalidType` keeps its default, so resolution does not change. If the authentication is an `RxDomainToken`, the handler gets it. If it is not, the parameter still resolves to null as it does now. The annotation needs `ElementType`, `Retention`, `RetentionPolicy` and `Target` from `java.lang.annotation`, so those imports are part of the change. Without `RUNTIME` retention the resolver would never see the annotation, and the token would quietly be resolved as the request's principal instead. The existing tests for `/api/v1/test/me` and the relay through `/base/test/echo` are what should pin this down.

For example, a request to `/base/test/me` authenticated as account "alice" returns "alice" today, and it still returns "alice" afterwards. A relay whose forwarded request carries trace id "t-1" for the same account returns accountName "alice" and traceId "t-1" both before and after. No path, header name or response shape changes.

@@ -11,6 +11,10 @@
 import com.sysatro.rxdomain.web.auth.RxDomainToken;
 import com.sysatro.rxdomain.web.auth.RxDomainTokenHolder;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Map;
 
 import org.springframework.boot.autoconfigure.SpringBootApplication;
@@ -67,11 +71,21 @@
         }
 
         /**
+         * Resolves the RxDomainToken that the security context holds as its authentication, so
+         * handlers do not repeat the expression.
+         */
+        @Target(ElementType.PARAMETER)
+        @Retention(RetentionPolicy.RUNTIME)
+        @CurrentSecurityContext(expression = "authentication")
+        @interface CurrentToken {
+        }
+
+        /**
          * One handler is mapped on three paths. It returns the account name of the RxDomainToken
          * that the security context holds as its authentication.
          */
         @GetMapping({"/api/v1/test/me", "/api/v1/stations/me", "/base/test/me"})
-        public String me(@CurrentSecurityContext(expression = "authentication") RxDomainToken token) {
+        public String me(@CurrentToken RxDomainToken token) {
             return token.getAccountName();
         }
 
@@ -88,7 +102,7 @@
         }
 
         @GetMapping("/base/test/echo")
-        public Map<String, String> echo(@CurrentSecurityContext(expression = "authentication") RxDomainToken token,
+        public Map<String, String> echo(@CurrentToken RxDomainToken token,
                                         @RequestHeader("X-Trace-Id") String traceId) {
             return Map.of("accountName", token.getAccountName(), "traceId", traceId);
         }
